Adding to or removing from a property turns whatever it holds into a plain list. A set loses its uniqueness, so a value added twice survives one removal, and an object array is treated as one single value, so its elements can be neither extended nor removed. Adding and removing should leave a set a set, a sorted set sorted and an object array an array of its type, falling back to a plain set or a list where the values do not fit. An object array given as the value should count as several values. Lists, single values, null and primitive arrays should behave as today.

Both addToProperty and removeFromProperty work the same way: getValues resolves the property, copies what it finds into a new ArrayList, the given value is applied to that copy, and the copy goes to setProperty. Whatever the property held before, what it holds afterwards is an ArrayList. For a property that already is a list this is right. For any other container it quietly replaces the container with something that follows different rules.

A set shows this best. Suppose the property holds a set with "a" and "b", and "b" is added. Today the copy is the list [a, b], the add makes it [a, b, b], and that list becomes the property. If "b" is then removed, rest.remove takes out only the first occurrence, so the property is [a, b] and still contains the value that was just removed. With the set kept, the add yields a set of a and b, and the removal leaves only a. That is what whoever put a set there expects.

Arrays fail in another way. getValues only asks whether the current value is a Collection; an array is not, so it lands in the branch for a single value. With a String[] holding "a", adding "b" gives a list of two elements, the first being the array itself and the second "b". Removing "a" from a String[] holding "a" and "b" removes nothing, because the only element of the copy is the array, and the property ends up as a list wrapping it. In the new form the first case gives a String[] with "a" and "b", and the second a String[] with just "b".

The value argument has the same gap. A collection is spread over the property, but an array is added or removed as one object. Reactions pass a property read from an event straight into removeFromProperty, so the value is whatever the event happens to carry, and an array is a plausible thing for it to carry. I want one rule for what counts as several values, used for the current value and for the argument alike. That is the job of asCollection, which returns null when the object is a single value.

I keep the arithmetic on an ArrayList and only convert at the end. The tempting alternative is to copy the current set into another set and add or remove there directly. For removal that is worse: a TreeSet asked to remove something it cannot compare throws a ClassCastException, whereas the list simply finds nothing equal. Working on the list keeps the matching by equals exactly as it is, and the choice of container becomes one separate step, toKindOf, shared by both methods.

Changing the current container in place would avoid the copy and the conversion, but I rule it out. The container may be unmodifiable or shared with other code, and today's methods never touch it; they always hand a new object to setProperty. Arrays could not grow in place anyway. So the result remains a fresh container in every case.

For sets I use LinkedHashSet, because it keeps the order in which the old set was iterated and puts new values at the end, which matches what the list showed so far. A SortedSet gets a TreeSet built with the comparator of the current one, so a custom order survives. Adding "b" to a sorted set of "a" and "c" therefore gives a, b, c, not a, c, b.

The sorted case brings failures that a list does not have. Adding an Integer to a naturally ordered set of strings makes the TreeSet throw a ClassCastException, and a null value can cause a NullPointerException. Today both adds succeed, so I do not want an assignment to start failing there. Both exceptions are caught and the code falls through to the plain set, which takes any value. The order is lost then, but uniqueness is not.

Arrays have the matching problem with the component type. I create an array of the same component type with the size of the list and let toArray fill it; if a value does not fit, it throws an ArrayStoreException and the list itself is returned. A String[] holding "a" plus the number 5 becomes a list of "a" and 5. The type changes, as it does now, but at least the elements stand side by side and are not hidden inside a nested array.

I limit this to object arrays on purpose. A byte[] is usually one piece of data and not a series of values, and spreading it would turn a list of binary contents into a list of single bytes. Since asCollection tests for Object[], primitive arrays still count as one value, both as the property and as the argument. The price on the other side is that an array of arrays given one row gets the elements of that row, not the row. Collections of collections are already spread that way, so the rule is at least uniform.

Maps deserve a thought, because merging them looks like a natural extension. I leave them out: a property holding one map to which a second is added becomes a list of two maps today, and code that collects records that way would suddenly find them merged. Null needs care as well. A null property still starts an empty list, while a null argument is still added as a value, so I cannot simply run the argument through getValues, which drops null.

The signature of getValues changes from the path to the resolved object, since both callers now need that object again to choose the container. The property is still resolved once per call, before anything is set, and the UnknownPropertyException then comes from resolve directly in the two public methods. What they declare is unchanged. Objects that receive a set or an array where a list used to arrive should cope, as that is the type they handed out themselves, but any setter that insists on a list for such a property still has to be checked.

Tests should pin down the add and remove sequence on a set, a sorted set with its own comparator, and a String[] extended and reduced with its component type checked. The fallbacks belong there too: a number added to sorted strings gives a plain set, and a number added to a String[] gives a list. One case should hold a byte[] as a single value, one should pass an array as the argument, and the existing sequence of setting "a", adding b and c and removing "b" must still end in a list of a and c.

@@ -8,14 +8,21 @@
 import com.elbedor.api.lib.expressionparser.ExpressionQueryRequest;
 import com.elbedor.api.lib.expressionparser.EvaluationException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Property resolver that is also able to change the value at the end of a
  * path: the object holding the last name of the path must be a
- * {@link Changeable} or a {@link Map}.
+ * {@link Changeable} or a {@link Map}. Adding and removing values keeps the
+ * kind of container the property holds (set, sorted set, object array).
  */
 public class PropertySetter extends PropertyResolver {
 
@@ -51,57 +58,108 @@
 	}
 
 	/**
-	 * Add the given value (or all values of the given collection) to the
-	 * collection value of the property and set the result
+	 * Add the given value (or all values of the given collection or object
+	 * array) to the values of the property and set the result. Sets and object
+	 * arrays keep their kind, anything else becomes a list.
 	 * @param propertyPath path
-	 * @param value value or collection of values to add
+	 * @param value value, collection or object array of values to add
 	 * @throws UnknownPropertyException if the object holding the property cannot be resolved
 	 * @throws InsufficientPrivilegesException if that object cannot be changed
 	 */
 	public void addToProperty(String propertyPath, Object value) throws UnknownPropertyException, InsufficientPrivilegesException {
-		Collection values = getValues(propertyPath);
+		Object current = resolve(propertyPath);
+		Collection values = getValues(current);
+		Collection added = asCollection(value);
 
-		if (value instanceof Collection) {
-			values.addAll((Collection) value);
+		if (added != null) {
+			values.addAll(added);
 		} else {
 			values.add(value);
 		}
-		setProperty(propertyPath, values);
+		setProperty(propertyPath, toKindOf(current, values));
 	}
 
 	/**
-	 * Remove the given value (or all values of the given collection) from the
-	 * collection value of the property and set the rest
+	 * Remove the given value (or all values of the given collection or object
+	 * array) from the values of the property and set the rest. Sets and object
+	 * arrays keep their kind, anything else becomes a list.
 	 * @param propertyPath path
-	 * @param value value or collection of values to remove
+	 * @param value value, collection or object array of values to remove
 	 * @throws UnknownPropertyException if the object holding the property cannot be resolved
 	 * @throws InsufficientPrivilegesException if that object cannot be changed
 	 */
 	public void removeFromProperty(String propertyPath, Object value) throws UnknownPropertyException, InsufficientPrivilegesException {
-		Collection rest = getValues(propertyPath);
+		Object current = resolve(propertyPath);
+		Collection rest = getValues(current);
+		Collection removed = asCollection(value);
 
-		if (value instanceof Collection) {
-			rest.removeAll((Collection) value);
+		if (removed != null) {
+			rest.removeAll(removed);
 		} else {
 			rest.remove(value);
 		}
-		setProperty(propertyPath, rest);
+		setProperty(propertyPath, toKindOf(current, rest));
 	}
 
 	/**
-	 * Get a new collection of the current values of the property
-	 * @param propertyPath path
+	 * Get a new list of the current values of a property
+	 * @param current what the property holds now
 	 * @return values (empty if the property is null)
-	 * @throws UnknownPropertyException if the property cannot be resolved
 	 */
-	private Collection getValues(String propertyPath) throws UnknownPropertyException {
-		Object current = resolve(propertyPath);
+	private Collection getValues(Object current) {
 		Collection values = new ArrayList();
+		Collection several = asCollection(current);
 
-		if (current instanceof Collection) {
-			values.addAll((Collection) current);
+		if (several != null) {
+			values.addAll(several);
 		} else if (current != null) {
 			values.add(current);
+		}
+		return values;
+	}
+
+	/**
+	 * Get the values of a collection or an object array
+	 * @param value collection, object array or single value
+	 * @return values or null if it is a single value (as primitive arrays are)
+	 */
+	private Collection asCollection(Object value) {
+		if (value instanceof Collection) {
+			return (Collection) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Put the values into a new container of the kind the property holds now
+	 * @param current what the property holds now
+	 * @param values list of the new values
+	 * @return set or array like the current one, otherwise the list itself
+	 */
+	private Object toKindOf(Object current, Collection values) {
+		if (current instanceof SortedSet) {
+			try {
+				Set sorted = new TreeSet(((SortedSet) current).comparator());
+				sorted.addAll(values);
+				return sorted;
+			} catch (ClassCastException e) {
+				// values cannot be compared with each other: use a plain set
+			} catch (NullPointerException e) {
+				// the order does not accept null: use a plain set
+			}
+		}
+		if (current instanceof Set) {
+			return new LinkedHashSet(values);
+		}
+		if (current instanceof Object[]) {
+			try {
+				return values.toArray((Object[]) Array.newInstance(current.getClass().getComponentType(), values.size()));
+			} catch (ArrayStoreException e) {
+				// a value does not fit the type of the array: use the list
+			}
 		}
 		return values;
 	}
